The title of the active-call notification channel stays in the language the phone had when the channel was first created. After a language switch, users still see the old wording in the system notification settings. The title should follow the current language, without disturbing their own channel settings.

In showDefaultNotification, the active_call channel is created only when getNotificationChannel returns null. The title from R.string.notification_channel_call_active_title is resolved inside that branch, so it is read once and then stored by the system. Every later call finds the channel and skips the whole block. A user who changes the device language therefore keeps a title in the previous language for as long as the channel exists.

Android lets an app rename an existing channel by passing it to createNotificationChannel again with the same id. I could drop the null check and always submit a freshly built channel, but that would resubmit IMPORTANCE_MIN and the light settings each time just to change a title. Deleting and recreating the channel is no better, because the system restores the deleted channel's settings. I prefer to take the channel the system returns, change only its name and submit that object, so its importance and other settings are the ones already in force. When the title already matches, nothing is submitted.

Suppose the channel was created while the string resolved to "Active call", and the phone now resolves it to "Aktiver Anruf". Under the present lines the lookup returns a channel, the condition is false and the title stays "Active call". Under the new lines the names differ, so the channel is renamed to "Aktiver Anruf". On a first run the lookup returns null, and the channel is created with the current title and IMPORTANCE_MIN, as it is now. The stored name is a CharSequence, so I convert it to a String before comparing.

The rename happens when the default notification is next displayed, not at the moment the language changes, which seems enough for a settings label. A test should pin down three cases: an absent channel is created, a channel with a stale title is renamed with its importance intact, and a channel with a matching title causes no createNotificationChannel call.

@@ -148,12 +148,14 @@
         val defaultChannelId = "active_call"
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).run {
             // The channel is created only when absent; later calls reuse it with the settings it
-            // was first created with.
-            if (getNotificationChannel(defaultChannelId) == null) {
+            // was first created with, except for the title, which follows the current language.
+            val channelTitle = getString(R.string.notification_channel_call_active_title)
+            val existingChannel = getNotificationChannel(defaultChannelId)
+            if (existingChannel == null) {
                 createNotificationChannel(
                     NotificationChannel(
                         defaultChannelId,
-                        getString(R.string.notification_channel_call_active_title),
+                        channelTitle,
                         NotificationManager.IMPORTANCE_MIN
                     ).apply {
                         enableLights(true)
@@ -163,6 +165,11 @@
                         setShowBadge(false)
                     }
                 )
+            } else if (existingChannel.name.toString() != channelTitle) {
+                // Submitting the channel again under the same id renames it. The object comes from
+                // the system, so the user's own settings for the channel are kept.
+                existingChannel.name = channelTitle
+                createNotificationChannel(existingChannel)
             }
         }
         logger.info(
